If the customer tools menu screen's layout lacks one of its six entries, opening the screen crashes with a bare null pointer error. The error does not say which entry is absent, and a second missing entry only surfaces after the first is fixed. The failure should name the layout and every missing entry at once, so a layout mistake can be corrected in one pass.

initViews chains setOnClickListener directly onto findViewById for six ids, from ll_image_text to ll_criteria. findViewById returns null when the inflated layout has no view with that id, so the chained call throws a NullPointerException. Its message can at best speak of setOnClickListener on a null reference. All six statements make the same call, so only the line number tells them apart, and that is no help if a build strips line numbers.

The compiler does not catch this mistake. An R.id constant exists as long as any layout in the app declares it, so an entry renamed or dropped in activity_expend_customer, or left out of an alternative version for another screen configuration, still compiles if the id survives elsewhere. The screen is opened from DisCoverFragment by a plain startActivity, so the mistake only shows once someone goes there. At that point the message is the main clue, and it should carry the names.

I want to keep the failure and make it speak. Skipping an absent entry quietly would turn a layout mistake into a menu that is missing a tool with nobody told, which is worse than the crash. Checking each entry and throwing at the first null would name one entry but still force a fix-and-retry round for the next. So I go through all six ids, attach the listener where the view exists, collect the resource names of the ones that do not, and throw a single IllegalStateException at the end. That type fits because the screen is wired wrongly; no argument is at fault. Resource entry names are better than raw integers, since they are what one searches for in the layout file.

Take a layout without ll_coupon. Today the third call throws the null pointer error and the remaining three entries are never looked at. With the new lines the message reads "Menu layout activity_expend_customer lacks entries: [ll_coupon]". If ll_h5 is absent too, today's error is the same as before and says nothing of it, while the new list is [ll_coupon, ll_h5], in menu order. With a complete layout the list stays empty, nothing is thrown, and all six entries get this activity as their listener, just as they do now.

What changes for anyone watching is the exception type and text in a case that already crashes; code that catches the NullPointerException from this method specifically would notice, though that is improbable. The two list classes need importing, and nothing else has to move. A test should inflate the complete layout and confirm that each of the six entries is clickable, then use a layout lacking two entries and check that both names and the layout name appear in one message. The second case matters most, because stopping at the first gap would still pass a test with only one entry missing.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.base.BaseBackActivity;
@@ -36,14 +39,34 @@
         return R.layout.activity_expend_customer;
     }
 
+    /**
+     * Attaches the click listener to every menu entry. Entries that the layout lacks are
+     * collected, so that one exception names them all.
+     */
     @Override
     protected void initViews() {
-        findViewById(R.id.ll_image_text).setOnClickListener(this);
-        findViewById(R.id.ll_group_buying).setOnClickListener(this);
-        findViewById(R.id.ll_coupon).setOnClickListener(this);
-        findViewById(R.id.ll_gift_ticket).setOnClickListener(this);
-        findViewById(R.id.ll_h5).setOnClickListener(this);
-        findViewById(R.id.ll_criteria).setOnClickListener(this);
+        int[] entryIds = {
+                R.id.ll_image_text,
+                R.id.ll_group_buying,
+                R.id.ll_coupon,
+                R.id.ll_gift_ticket,
+                R.id.ll_h5,
+                R.id.ll_criteria
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : entryIds) {
+            View entry = findViewById(id);
+            if (entry == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            } else {
+                entry.setOnClickListener(this);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Menu layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " lacks entries: " + missing);
+        }
     }
 
     /**
